Code that needs the default live-card preferences, or needs to know whether a value still holds them, has to build a fresh instance through the mask constructor and compare against it. There should be one reusable default value and a direct way to ask whether preferences are untouched.

The class already defines its defaults in several places: EVERYTHING, "", AUTO and NEXT_CHECK. They appear in both mask-taking constructors and in write$Self, which skips each element whose value matches its default. Outside the class there is no way to name that default value. The settings code builds `new LiveCardPrefs(null, null, null, null, 15, null)` both when it fills in a missing field and when it decides whether to encode it. The check that decides whether to encode allocates a throwaway instance just to run equals on it.

I want two things. The first is a shared, immutable all-default instance that callers can reuse. The second is an instance check that answers "is everything at its default?" without allocating. Building the constant with the no-arg constructor keeps it exactly equal to what the mask 15 produces, so equals and hashCode agree with every existing way of making a default. For the check, I mirror the comparisons write$Self already uses. Enum fields compare by identity and targetId compares with Intrinsics.areEqual against "". That keeps "default" meaning the same thing for the check as for encoding. An instance for which the check returns true is exactly the one write$Self reduces to an empty structure when the format skips defaults. I prefer this to a check that calls equals on the constant, because the field-by-field version is the one that has to stay in step with write$Self.

Static initialisation order is safe. The constant sits near the top of the class, ahead of CHILD_SERIALIZERS, but no constructor touches the serializer cache, so creating it early causes no problem. Nothing existing changes. The callers that update window (mask 11) and targetId (mask 13) keep working as before, and the serialized form is unaffected. Moving the settings code onto the constant is a separate follow-up.

A test should check three things. DEFAULTS.isDefault() returns true. DEFAULTS equals `new LiveCardPrefs(null, null, null, null, 15, null)` and has the same hashCode. A value decoded from an empty structure, where seen1 is 0, also reports true. For a counterexample, `copy(DEFAULTS, null, "abc", null, null, 13)` gives targetId "abc", so isDefault() returns false. A copy that sets targetId back to "" returns true again.

@@ -35,6 +35,13 @@
 public final class LiveCardPrefs {
 
     public static final LiveCardPrefsCompanion Companion = new LiveCardPrefsCompanion();
+
+    /**
+     * Shared all-default instance (EVERYTHING, "", AUTO, NEXT_CHECK), equal to what the no-arg
+     * constructor builds; the class is immutable, so callers may reuse it instead of building a
+     * fresh default each time they compare or reset.
+     */
+    public static final LiveCardPrefs DEFAULTS = new LiveCardPrefs();
 
     private final LiveFollow follows;
 
@@ -172,6 +179,18 @@
 
     public final LiveLabel getLabel() {
         return this.label;
+    }
+
+    /**
+     * Reports whether every field holds its default, using the same comparisons write$Self uses
+     * to decide what to leave out; such an instance encodes as an empty structure when the format
+     * skips defaults.
+     */
+    public final boolean isDefault() {
+        return this.follows == LiveFollow.EVERYTHING
+                && Intrinsics.areEqual(this.targetId, "")
+                && this.window == LiveWindow.AUTO
+                && this.label == LiveLabel.NEXT_CHECK;
     }
 
     @Override
